A comment that has been typed but not sent is lost as soon as the user closes the dialog, for instance with the Back key. The screen that opened the dialog never learns that there was any text, and the next dialog always starts with an empty box. One stray key press can cost somebody a long comment. A screen should be able, if it wants, to receive the unsent text when the user backs out and to open a later dialog with that text in place. Once a comment is sent, its old draft must not return. Screens that don't ask for this keep today's behaviour.

The dialog has exactly one way out for the text, and that is the send button. The click handler calls sendListener.sendComment(text) and then dismiss(). Any other way of closing it goes through the base class, and the text box is a local variable of onCreateDialog, so nothing outside that method can read it when the user leaves. Nor is there a way in: the constructor takes a hint and a SendListener, and the box only ever gets setHint. Both halves are needed, because unsent text is useful only if it can be shown again.

The dialog object itself is a poor place to keep the draft. The opening code makes a new CommentDialog with a fixed hint and an anonymous SendListener, so a field on the instance probably dies with it. A static field would outlive it, but it would mix up drafts from different screens or different subjects. The opener knows which subject a comment belongs to, so it should hold the string. That suggests a DraftListener that hands text out, and a setDraft method that takes the earlier text together with that listener.

I prefer a setter to a longer constructor. The existing constructor stays as it is, so the current call compiles and behaves as before, and that screen goes on losing unsent text until it opts in. The fragment also needs its empty constructor for re-creation, and a third one would add one more signature to keep apart. The price is an ordering rule: setDraft has to be called before the dialog is shown, because the text goes into the box in onCreateDialog. The method comment has to say so.

For the way out I choose onCancel over onDismiss. A cancel is what the user does: the Back key, or a tap outside where the window allows it. A dismissal also follows a send, and probably the teardown of the fragment as well, so hooking it would need a flag to tell those cases apart. The send path calls dismiss(), which is not a cancel, so the two paths stay separate without one. The consequence is that a dismiss() made by other code hands over no draft, which seems right because the user did not back out.

Sending needs care as well. Suppose a screen has stored "Nice lesson" as a draft, opens the dialog with it, and the user sends it. If nothing were said about the draft, the screen would still hold "Nice lesson" and offer it again next time. So the send path passes an empty string to the DraftListener, and the screen can simply store whatever it last received. I make that call before sendComment, so that a SendListener which fails at once can put the text back without having it wiped straight afterwards.

Two inputs show the difference. The user types "  Nice lesson " and presses Back: today nothing is told to anyone and the next box is empty; with a draft listener set, keepDraft receives "Nice lesson", and passing that to the next dialog fills the box with the cursor after the last letter. If the user types three spaces and presses Back, keepDraft receives "". I trim here because sending trims too, and a draft made only of blanks would hide the hint for no visible reason.

An emptied box matters too: a user who opens a draft, deletes it all and backs out hands over "", so the stored draft goes away as intended. A null draft is accepted and leaves the box alone, which suits a first opening. For the cursor I use input.length() and not the length of the string handed in, since an input filter on the box could shorten the text and make a longer position invalid.

A dialog re-created by the system has neither the draft text nor the listeners, because they are plain fields set by the opener. There the new code does nothing: the box is not overwritten, so text the framework restores should survive, and cancelling reports nothing. That matches how send already behaves without a listener. The comment at the top speaks of a single listener, so it has to cover both.

A test should pin down that cancelling hands over the trimmed text exactly once and never calls sendComment, and that sending gives keepDraft an empty string before sendComment gets the text. It should also check that a draft appears in the box with the cursor at its end, and that a dialog without setDraft opens empty and cancels quietly.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog for writing a comment: a text box showing the hint it was made with and a send
  * button. Send hands the trimmed text to the SendListener and closes the dialog; with an empty
- * text it does nothing. A dialog the system re-creates has no listener, and send only closes it.
+ * text it does nothing. With setDraft the box starts with an earlier text, and a text left unsent
+ * when the user backs out goes to the DraftListener. A dialog the system re-creates has no
+ * listeners: send only closes it, and backing out hands nothing over.
  */
 package com.fendatia.component.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,17 @@
 
     private String hintText;
     private SendListener sendListener;
+    private String draftText;
+    private DraftListener draftListener;
+    private EditText input;
+
+    public interface DraftListener {
+        /**
+         * Called with the trimmed unsent text when the user cancels the dialog, and with an empty
+         * text just before a comment is sent. The last text received is the one to keep.
+         */
+        void keepDraft(String draftText);
+    }
 
     public CommentDialog() {
     }
@@ -39,6 +53,17 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Lets an unsent comment survive the dialog. Call it before the dialog is shown.
+     *
+     * @param draftText     text the box starts with, or null for an empty box
+     * @param draftListener gets the text to keep for the next dialog, may be null
+     */
+    public void setDraft(@Nullable String draftText, @Nullable DraftListener draftListener) {
+        this.draftText = draftText;
+        this.draftListener = draftListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -47,8 +72,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_comment, null);
         dialog.setContentView(view);
 
-        final EditText input = (EditText) view.findViewById(R.id.edit_comment);
+        input = (EditText) view.findViewById(R.id.edit_comment);
         input.setHint(hintText);
+        if (draftText != null) {
+            input.setText(draftText);
+            input.setSelection(input.length());
+        }
         view.findViewById(R.id.btn_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +86,9 @@
                     return;
                 }
                 Logger.d("sendComment %s", text);
+                if (draftListener != null) {
+                    draftListener.keepDraft("");
+                }
                 if (sendListener != null) {
                     sendListener.sendComment(text);
                 }
@@ -72,4 +104,13 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // only the user backing out ends here, send closes the dialog with dismiss()
+        if (draftListener != null) {
+            draftListener.keepDraft(input.getText().toString().trim());
+        }
+    }
 }
